Stopping a Bluetooth or Wifi link does not really end it. finishBT and finishWifi set the state back to IDLE at once, but the stopped worker keeps running and still writes the shared state and calls the callback as it winds down. If the caller starts a new link right after a finish, the old worker can overwrite the new link's state and make a new server give up. It can also send onBTError, onBTDisconnected or onWifiError that look as if they came from the new link. Once a link is finished, its worker should stay silent. A worker that has not been stopped should report exactly as it does today.

Today every worker writes mBTSTATE or mWifiSTATE directly and calls mCallback directly. The finish methods only set mFinished on the worker, close its sockets, drop the field and set the state to IDLE. They do not wait for the thread. The stopped thread then wakes from the closed connect or accept and goes through its normal failure path.

For BTClientThread, the comment in the connect catch says so outright. A stop during connect sets ERROR and calls onBTError. The break then reaches the tail check, which sets IDLE and calls onBTDisconnected, so a stop reports both. BTServerThread and WifiThread's server branch call onBTError or onWifiError after a failed accept even when mFinished is set. They only skip the ERROR write. The Wifi client does the same in its stopped branch.

This matters because the state is the only guard on the start methods, and the caller that drives this class calls finishBT or finishSock and then a start method. Take finishBT followed at once by doBTServer while a client is still retrying. doBTServer sees IDLE, sets LISTEN and starts a server. The old client thread then writes ERROR and later IDLE. If the ERROR lands before the new server's first check, the check `mBTSTATE != SOCK_STATE.LISTEN` in its wait loop makes it return with "Unexpected state". If it lands later, the `mBTSTATE == SOCK_STATE.LISTEN` test before accept fails and the new server skips accept with its socket left open. If a new link has already reached CONNECTED, the old client's tail writes IDLE over it, and a further doBTClient or doBTServer would be let through while a link is live. In every case the caller also receives onBTError and onBTDisconnected for a link it has already ended.

The fix I want is ownership. A worker may change the state or report only while it is still the current worker, meaning the one stored in mBTClientThread, mBTServerThread or mWifiThread. finishBT and finishWifi already null those fields, so "stopped" and "no longer current" become the same thing once the finish and the check are atomic. I add synchronized helpers isCurrentBT, isCurrentWifi, setBTStateFrom and setWifiStateFrom. The setters write the state only if the worker is current and return whether they did, and the worker calls the callback only on true. finishBT, finishWifi and the four start methods become synchronized so that the swap of the worker field and the check cannot interleave. When a stopped worker's connect throws, its setBTStateFrom call blocks until finishBT returns and then sees that it is no longer current.

I considered two options that the code itself suggests. The first is to check mFinished in more places, as the accept catches already half do. That does not help: mFinished belongs to the old worker, while the damage is done to shared fields that a newer link now owns. The second is to have the finish methods join the thread. That would block the caller's thread for as long as a Bluetooth connect or a Wifi connect with a 6543 ms timeout takes to unwind, and the class docs promise that the state returns to IDLE at once. Ownership keeps that promise.

I call the callbacks outside the lock. A callback that calls finishBT from the worker thread would be fine either way, because Java monitors are reentrant. But a callback that hands off to another thread and waits for it, while that thread calls into this class, would deadlock if the lock were held. This leaves a tiny window between a successful check and the callback where a finish can slip in. That is far narrower than today, where the stale report is guaranteed. The locked sections never block on I/O. finishBT holds the lock while it closes sockets, but closing does not wait for the worker, and the worker only takes the lock between blocking calls.

In BTClientThread I also stop reading the shared state. The loop used `mBTSTATE == SOCK_STATE.CONNECTING` as a condition, and by then mBTSTATE may belong to a later link. The loop now runs on `!mFinished && mClientSocket != null`. It breaks after a successful connect, and a local connected flag replaces the tail's `mBTSTATE != SOCK_STATE.CONNECTED` test. This keeps the behaviour for a current worker. Before, only finishBT moved the state away from CONNECTING, and it also sets mFinished. The generic Exception path still breaks with the state at CONNECTING and falls to the tail, which still sets IDLE and calls onBTDisconnected. The stopped branch of the IOException catch now only logs and closes. I rewrite its comment, which described the double report.

In BTServerThread, the wait loop's exit becomes `!isCurrentBT(this)`, and its comment now says the wait ends when finishBT stops the worker. There is one more gap here. If finishBT runs while listenUsingRfcommWithServiceRecord is still registering the record, stopServerThread finds mServerSocket null and closes nothing. The old code would then accept on that socket whenever the state happened to read LISTEN again. So a worker that is no longer current closes its own server socket, reading it into a local first because stopServerThread can null the field, and returns without accepting. The accept failure and the CONNECTED transition go through setBTStateFrom.

WifiThread gets the same treatment. The server branch keeps a local listening flag instead of rereading mWifiSTATE before accept. If opening the port succeeds but the worker is no longer current, it closes the port it just opened. A failure to open the port still leaves the state alone, as the comment says, and reports onWifiError only while current. The client's stopped branch no longer calls onWifiError, and its comment changes to match. The CONNECTED and ERROR writes are guarded.

Two examples make the change concrete. First, a client retrying connect, then finishBT and doBTServer. Today mBTSTATE can end as IDLE or ERROR while a server is meant to be listening, and the caller gets onBTError plus onBTDisconnected. With ownership, mBTSTATE stays LISTEN and the old client reports nothing. Second, a Wifi server blocked in accept, then finishWifi and doWifiClient with an address. Today the old accept throws, mFinished keeps the state as CONNECTING, but onWifiError still fires. The caller may well treat that as a failure of the new client. With ownership, nothing is reported.

Some things stay as they are. The server thread still returns at once with LISTEN and no callback when the adapter is off, and its comment remains true. doWifiServer still sets LISTEN only from the worker. A current worker's success and failure paths report exactly what they reported before. The retry loops, the timeouts and the port are unchanged.

The behaviour a caller will notice is that finishBT, finishWifi and finishSock are now final. No onBTError, onBTDisconnected or onWifiError follows them from the stopped worker. The caller probably used those stale reports only to clean up a link it had already torn down, so it loses nothing. That still has to be checked against its callback handlers.

A test should use a fake callback and a link that cannot connect, call finishBT and then doBTServer, and assert that the stopped client fires no callback and that mBTSTATE is still LISTEN. The Wifi version is the same: a server blocked in accept, then finishWifi, with no onWifiError. A worker that fails without being stopped must still report onBTError or onWifiError and leave ERROR or IDLE exactly as before.

@@ -81,7 +81,9 @@
     SockManagerCallback mCallback;
     VPInputService mService;
     /**
-     * Written both by the methods below and by the Bluetooth worker threads.
+     * Written by the methods below and by the current worker threads. A worker writes only
+     * through setBTStateFrom or setWifiStateFrom, so a worker that a finish method has stopped
+     * can no longer change the state of a link started after it.
      */
     SOCK_STATE mBTSTATE = SOCK_STATE.IDLE;
     SOCK_STATE mWifiSTATE = SOCK_STATE.IDLE;
@@ -109,11 +111,43 @@
     WifiThread mWifiThread;
 
     /**
+     * True while the given worker is still the one that finishBT would stop.
+     */
+    private synchronized boolean isCurrentBT(Thread worker) {
+        return worker != null && (worker == mBTClientThread || worker == mBTServerThread);
+    }
+
+    private synchronized boolean isCurrentWifi(Thread worker) {
+        return worker != null && worker == mWifiThread;
+    }
+
+    /**
+     * Moves mBTSTATE on behalf of a worker. Nothing changes unless the worker is still current,
+     * and the return value tells the worker whether it may report through mCallback. Workers call
+     * the callback after this returns, without holding the lock.
+     */
+    private synchronized boolean setBTStateFrom(Thread worker, SOCK_STATE state) {
+        if (!isCurrentBT(worker)) {
+            return false;
+        }
+        mBTSTATE = state;
+        return true;
+    }
+
+    private synchronized boolean setWifiStateFrom(Thread worker, SOCK_STATE state) {
+        if (!isCurrentWifi(worker)) {
+            return false;
+        }
+        mWifiSTATE = state;
+        return true;
+    }
+
+    /**
      * Returns false and changes nothing unless a device and a callback are set, Bluetooth is IDLE
      * and the role is NONE. It sets CONNECTING before starting the thread, so a second call fails
      * at once.
      */
-    boolean doBTClient() {
+    synchronized boolean doBTClient() {
         boolean ret = false;
         if (mBTDevice == null || mCallback == null || mBTSTATE != SOCK_STATE.IDLE || mROLE != SOCK_ROLE.NONE) {
             Log.w(TAG, "doBTClient - fail, mBTDevice : " + mBTDevice + ", mCallback : " + mCallback + ", mBTSTATE : " + mBTSTATE)	;
@@ -130,7 +164,7 @@
      * Sets LISTEN before starting the thread, because the server thread quits as soon as it sees
      * any other state.
      */
-    boolean doBTServer() {
+    synchronized boolean doBTServer() {
         boolean ret = false;
         if (mCallback == null || mBTSTATE != SOCK_STATE.IDLE || mROLE != SOCK_ROLE.NONE) {
             Log.w(TAG, "doBTServer - fail, mCallback : " + mCallback + ", mBTSTATE : " + mBTSTATE)	;
@@ -172,9 +206,10 @@
 
     /**
      * Closes the sockets of whichever worker exists so that a blocked connect or accept throws.
-     * The state returns to IDLE at once, without waiting for the thread to end.
-     */
-    void finishBT() {
+     * The state returns to IDLE at once, without waiting for the thread to end. The stopped worker
+     * is no longer current, so it leaves the state alone and calls no callback while it winds down.
+     */
+    synchronized void finishBT() {
         if (I) Log.i(TAG, "finishBT()");
         if (mBTClientThread != null) {
             mBTClientThread.stopClientThread();
@@ -200,7 +235,7 @@
         finishWifi();
     }
 
-    void finishWifi() {
+    synchronized void finishWifi() {
         if (mWifiThread != null) {
             mWifiThread.stopWifiThread();
             mWifiThread = null;
@@ -212,7 +247,7 @@
      * Starts a listener on port 6543. mWifiSTATE becomes LISTEN only once the worker has opened
      * the port.
      */
-    boolean doWifiServer() {
+    synchronized boolean doWifiServer() {
         boolean ret = true;
         if(mCallback == null || mWifiSTATE != SOCK_STATE.IDLE){
             Log.w(TAG, "doWifiServer - fail, mCallback : " + mCallback + ", mWifiSTATE : " + mWifiSTATE);
@@ -227,7 +262,7 @@
     /**
      * A null ip makes the worker fall back to its fixed default address.
      */
-    boolean doWifiClient(String ip) {
+    synchronized boolean doWifiClient(String ip) {
         boolean ret = false;
         if(mCallback == null || mWifiSTATE != SOCK_STATE.IDLE){
             Log.w(TAG, "doWifiServer - fail, mCallback : " + mCallback + ", mWifiSTATE : " + mWifiSTATE);
@@ -289,24 +324,25 @@
                 mClientSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
             } catch (IOException se){
                 Log.e(TAG, "createRfcommSocketToServiceRecord failed" + mUUID, se);
-                mBTSTATE = SOCK_STATE.ERROR;
-                mCallback.onBTError();
+                if (setBTStateFrom(this, SOCK_STATE.ERROR)) {
+                    mCallback.onBTError();
+                }
                 return;
             }
 
-            mBTSTATE = SOCK_STATE.CONNECTING;
-
-            // The loop runs while the state stays CONNECTING. A successful connect sets CONNECTED,
-            // which ends the loop after a single onBTConnected.
-            while(!mFinished && mBTSTATE == SOCK_STATE.CONNECTING && mClientSocket!=null ) {
+            setBTStateFrom(this, SOCK_STATE.CONNECTING);
+            boolean connected = false;
+
+            // The loop runs until a connect succeeds or stopClientThread ends it. It does not read
+            // mBTSTATE, which after a stop may belong to a link started after this one.
+            while(!mFinished && mClientSocket!=null ) {
                 try {
                     mClientSocket.connect();
                 } catch (IOException e) {
                     // While not stopped, each failure closes the socket, makes a new one and
-                    // retries after 700 ms, with no limit. If the thread was stopped, the state
-                    // goes to ERROR and onBTError is called; the break then reaches the check
-                    // below, which sets IDLE and calls onBTDisconnected, so a stop during connect
-                    // reports both.
+                    // retries after 700 ms, with no limit. If the thread was stopped, the socket
+                    // is closed and the loop ends without any report, because finishBT has
+                    // already set IDLE and this worker is no longer current.
                     if(!mFinished){
                         Log.i(TAG, "fail on BT client socket connect, retry");
                         Log.w(TAG, "Connection info changed!");
@@ -332,8 +368,6 @@
                         continue;
                     }else{
                         Log.e(TAG, "fail on BT client socket connect", e);
-                        mBTSTATE = SOCK_STATE.ERROR;
-                        mCallback.onBTError();
                     }
                     try {
                         if (mClientSocket != null) {
@@ -352,16 +386,19 @@
                     break;
                 }
 
-                mBTSTATE = SOCK_STATE.CONNECTED;
-                mCallback.onBTConnected(mClientSocket);
-                Log.i(TAG, "BTClientThread connected");
+                connected = true;
+                if (setBTStateFrom(this, SOCK_STATE.CONNECTED)) {
+                    mCallback.onBTConnected(mClientSocket);
+                    Log.i(TAG, "BTClientThread connected");
+                }
+                break;
             }
 
             if (D) Log.d(TAG, "Client thread loop out, state - " + mBTSTATE);
             // After a successful connect the thread ends in CONNECTED, and the socket handed to
             // onBTConnected stays referenced here so that stopClientThread can still close it.
-            if(mBTSTATE != SOCK_STATE.CONNECTED) {
-                mBTSTATE = SOCK_STATE.IDLE;
+            // Any other exit returns the state to IDLE, but only while this worker is current.
+            if (!connected && setBTStateFrom(this, SOCK_STATE.IDLE)) {
                 mCallback.onBTDisconnected();
             }
 
@@ -446,8 +483,8 @@
                                 // Stopped: the state stays as finishWifi set it.
                                 Log.e(TAG, "fail on Wifi client socket connect", e);
                             }
-                            // Stopped during a retry: the socket is closed, onWifiError is
-                            // reported and the thread ends.
+                            // Stopped during a retry: the socket is closed and the thread ends
+                            // without reporting, because finishWifi has already ended the link.
                             try {
                                 if (mSocket != null) {
                                     mSocket.close();
@@ -458,62 +495,75 @@
                             }catch(Exception ex){
                                 Log.e(TAG, "exception on close on exception of Wifi client socket connect", ex);
                             }
-                            mCallback.onWifiError();
                             return;
                         }
                     }
                     // The socket now belongs to the onWifiConnected receiver, but stopWifiThread
                     // still closes it.
-                    mWifiSTATE = SOCK_STATE.CONNECTED;
-                    mCallback.onWifiConnected(mSocket);
-                    Log.d(TAG, "Wifi client connected");
+                    if (setWifiStateFrom(this, SOCK_STATE.CONNECTED)) {
+                        mCallback.onWifiConnected(mSocket);
+                        Log.d(TAG, "Wifi client connected");
+                    }
                 } catch(Exception e){
                     Log.e(TAG, "wifi client thread listen fail!", e);
-                    mWifiSTATE = SOCK_STATE.ERROR;
-                    mCallback.onWifiError();
+                    if (setWifiStateFrom(this, SOCK_STATE.ERROR)) {
+                        mCallback.onWifiError();
+                    }
                     return;
                 }
             }
             else{
                 // If the port cannot be opened, onWifiError is called and the state does not
                 // become LISTEN, so the block below skips accept and the thread just logs its end.
-                try {
-                    mServerSocket = new ServerSocket(mPort);
-                    mWifiSTATE = SOCK_STATE.LISTEN;
+                // A worker stopped before the port opened closes the port again and skips accept.
+                boolean listening = false;
+                try {
+                    ServerSocket serverSocket = new ServerSocket(mPort);
+                    mServerSocket = serverSocket;
+                    listening = setWifiStateFrom(this, SOCK_STATE.LISTEN);
+                    if (!listening) {
+                        try {
+                            serverSocket.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "closing wifi socket fail!", e);
+                        }
+                    }
                 } catch(IOException e){
                     // not to crash when it failed to open port.
                     Log.e(TAG, "fail to open port " + mPort);
-                    mCallback.onWifiError();
-                }
-                try {
-                    if (mWifiSTATE == SOCK_STATE.LISTEN && mServerSocket != null) {
+                    if (isCurrentWifi(this)) {
+                        mCallback.onWifiError();
+                    }
+                }
+                try {
+                    if (listening && mServerSocket != null) {
                         Log.i(TAG, "do Wifi server accept");
                         mSocket = null;
                         try {
                             // Blocks until a peer connects or stopWifiThread closes the server
-                            // socket. The close raises IOException, which is reported as
-                            // onWifiError, leaving the state that finishWifi set.
+                            // socket. After that close this worker is no longer current, so it
+                            // reports nothing and leaves the state that finishWifi set.
                             mSocket = mServerSocket.accept();
                         } catch (IOException e) {
                             Log.w(TAG, "Wifi Server accept fail! Maybe ServerThread ended.", e);
-                            if (!mFinished)
-                                mWifiSTATE = SOCK_STATE.ERROR;
-                            mCallback.onWifiError();
+                            if (setWifiStateFrom(this, SOCK_STATE.ERROR)) {
+                                mCallback.onWifiError();
+                            }
                             return;
                         }
 
                         // A single peer is accepted; the server socket stays open until
                         // stopWifiThread.
-                        if (mSocket != null) {
-                            mWifiSTATE = SOCK_STATE.CONNECTED;
+                        if (mSocket != null && setWifiStateFrom(this, SOCK_STATE.CONNECTED)) {
                             mCallback.onWifiConnected(mSocket);
                             Log.d(TAG, "Wifi server connected");
                         }
                     }
                 } catch(Exception e){
                     Log.e(TAG, "wifi server thread listen fail!", e);
-                    mWifiSTATE = SOCK_STATE.ERROR;
-                    mCallback.onWifiError();
+                    if (setWifiStateFrom(this, SOCK_STATE.ERROR)) {
+                        mCallback.onWifiError();
+                    }
                     return;
                 }
             }
@@ -573,9 +623,9 @@
                 if(ba.isEnabled() == false)
                     return;
 
-                // The wait also ends as soon as finishBT moves the state away from LISTEN.
+                // The wait also ends as soon as finishBT stops this worker.
                 while (true) {
-                    if (mBTSTATE != SOCK_STATE.LISTEN) {
+                    if (!isCurrentBT(this)) {
                         Log.w(TAG, "Unexpected state on bt enable waiting " + mBTSTATE);
                         return;
                     }
@@ -593,31 +643,45 @@
                 mServerSocket = ba.listenUsingRfcommWithServiceRecord(SOCK_NAME, mUUID);
             } catch(Exception e){
                 Log.e(TAG, "BT ServerThread listen fail!", e);
-                mBTSTATE = SOCK_STATE.ERROR;
-                mCallback.onBTError();
+                if (setBTStateFrom(this, SOCK_STATE.ERROR)) {
+                    mCallback.onBTError();
+                }
                 return;
             }
 
-            if (mBTSTATE == SOCK_STATE.LISTEN && mServerSocket != null) {
+            // A worker stopped while the service record was being registered skips accept.
+            // stopServerThread may have run before the socket existed, so it is closed here.
+            if (!isCurrentBT(this)) {
+                BluetoothServerSocket serverSocket = mServerSocket;
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "closing server socket fail!", e);
+                    }
+                }
+                return;
+            }
+
+            if (mServerSocket != null) {
                 Log.i(TAG, "do BT server accept");
                 mSocket = null;
                 try {
                     // Blocks until a peer connects. finishBT closes the server socket, which makes
-                    // accept throw, and that is reported as onBTError, leaving the state that
-                    // finishBT set.
+                    // accept throw; by then this worker is no longer current, so it reports
+                    // nothing and leaves the state that finishBT set.
                     mSocket = mServerSocket.accept();
                 } catch (IOException e) {
                     Log.w(TAG, "BT Server accept fail! Maybe ServerThread ended.", e);
-                    if (!mFinished)
-                        mBTSTATE = SOCK_STATE.ERROR;
-                    mCallback.onBTError();
+                    if (setBTStateFrom(this, SOCK_STATE.ERROR)) {
+                        mCallback.onBTError();
+                    }
                     return;
                 }
 
                 // On success the state is CONNECTED and the server socket stays open until
                 // stopServerThread closes it.
-                if (mSocket != null) {
-                    mBTSTATE = SOCK_STATE.CONNECTED;
+                if (mSocket != null && setBTStateFrom(this, SOCK_STATE.CONNECTED)) {
                     mCallback.onBTConnected(mSocket);
                     Log.d(TAG, "BT server connected");
                 }
